The last-picture thumbnail always squeezes the whole bitmap into the view, whatever the shape of either, so a 4:3 photo in a square view looks narrower than it was taken. Screens that use this view should be able to choose how the thumbnail fits: stretched as today, filling the view with the overhanging edges cut off evenly, or shown whole and centred with its proportions kept. A choice made while a picture is showing should take effect straight away. Screens that choose nothing must keep the stretched drawing they have now.

The distortion comes from the two rectangles that onDraw fills before it calls drawBitmap. sourceRect is always the full bitmap, from 0, 0 to its width and height, and targetRect is always the full view. drawBitmap maps one rectangle onto the other, so whenever the two shapes differ, the horizontal and vertical scales differ as well. The comment there already says that the aspect ratio is ignored, so this is a known property of the drawing, but a screen has no means of asking for anything else.

A concrete case shows the effect. Take a bitmap of 400 by 300 in a view of 100 by 100. Today sourceRect is (0, 0, 400, 300) and targetRect is (0, 0, 100, 100), so the picture shrinks to a quarter of its width but to a third of its height. Everything in it looks too narrow. A portrait bitmap of 300 by 400 has the opposite fault and looks too flat.

There are two usual ways to keep the proportions, and neither is right for every layout. Cropping fills the view but loses the edges of the picture. Fitting the picture inside the view shows all of it but leaves empty strips. I therefore want a choice of three values, with stretching as the first and the default. A Boolean would cover only one of the two alternatives, and its name would have to explain which one it means.

The default matters because the view is already in use: both CameraBinding and CameraxBinding hold a LastPictureThumbnail. Neither should look different merely because the option exists, so STRETCH has to leave both rectangles exactly as they are set today. Switching everyone to cropping would be a smaller change, but it would alter existing screens without their asking, and a layout may rely on the full picture being shown.

I considered borrowing ImageView.ScaleType instead of declaring an enum. It has more values than this view needs, among them MATRIX and FIT_START, and I would have to either implement them all or reject some at run time. A small nested ThumbnailFit offers only what is really supported, and the when in onDraw can name every value. Turning the class into an ImageView would be a much larger step, because it draws its own bitmap and extends View directly.

The two new modes turn out to be the same calculation with the roles swapped. For CROP, sourceRect is trimmed to the shape of the view while targetRect stays whole. For INSIDE, targetRect is trimmed to the shape of the bitmap while sourceRect stays whole. One helper, trimToShape, can therefore serve both: it takes the rectangle to trim and the rectangle whose proportions it should get, and it keeps the trimmed part centred. It works in place on the two Rect objects the view already owns, so onDraw still allocates nothing for them.

With the 400 by 300 bitmap and the 100 by 100 view, CROP compares 400 × 100 = 40000 with 300 × 100 = 30000 and finds the source too wide. The new width is 30000 / 100 = 300 and the left edge is 50, so sourceRect becomes (50, 0, 350, 300). That is a square, and both directions scale by one third. INSIDE trims the target instead: its height becomes 30000 / 400 = 75 and its top is 12, after integer division of 25 by 2. targetRect is then (0, 12, 100, 87), and both directions scale by a quarter.

Comparing cross products instead of ratios keeps the arithmetic in whole numbers and also handles degenerate sizes. The first branch divides by shape.height(), and it is entered only if the first product is greater than the second, which cannot happen when that height is 0. The same argument protects the division by shape.width() in the second branch. If the products are equal, the shapes already match or the view is empty, and the rectangle is left alone. The products stay far below the Int limit for any plausible thumbnail and view size.

Very long, thin bitmaps need one more precaution. A bitmap of 1000 by 1 shown INSIDE the same square view would get a height of 100 / 1000, which is 0 in integer division, and nothing would be drawn. Keeping the computed side at 1 or more leaves at least a line of the picture visible. The proportions are slightly off in that case, but an empty view would be worse.

The choice also has to work after the picture is loaded. The setter of thumbnailFit therefore stores the value and calls invalidate, so the next draw uses it without another setPicture call and without replaying the slide. Like other calls that invalidate a view, it belongs on the main thread. In INSIDE mode the empty strips show whatever background the view has, and they still belong to the view, so a click on them should count as a click on the thumbnail. The comment at the top should mention the option, since it describes what the view shows.

Tests should pin down the two rectangles that reach drawBitmap. The most important check is that an untouched view still passes the full bitmap and the full view. After that come a landscape and a portrait bitmap in a square view for both CROP and INSIDE; the portrait one under CROP should give the source (0, 50, 300, 350). A bitmap with the same shape as the view should give the same rectangles in all three modes, and the 1000 by 1 case should give a target one pixel high.

@@ -2,6 +2,9 @@
  * Shows a thumbnail of the last picture taken, which slides up into view and back out about seven
  * seconds later. setPicture loads the thumbnail and starts the slide; a click while expanded opens
  * the picture in ViewPictureActivity, and any other click replays the slide.
+ *
+ * thumbnailFit chooses how a thumbnail whose shape differs from the view's is drawn. By default it
+ * is stretched to fill the view.
  */
 package com.dranoria.camera
 
@@ -19,11 +22,33 @@
 import com.lanlenex.util.ActionIntents
 
 class LastPictureThumbnail(context: Context, set: AttributeSet?) : View(context, set), View.OnClickListener {
+	enum class ThumbnailFit {
+		// The whole bitmap fills the whole view, ignoring its aspect ratio.
+		STRETCH,
+
+		// The bitmap fills the whole view and keeps its aspect ratio; overhanging edges are cut off.
+		CROP,
+
+		// The whole bitmap is shown centred and keeps its aspect ratio; the rest of the view stays empty.
+		INSIDE
+	}
+
 	private var picture: DomainModel.Picture? = null
 	private var thumbnail: Bitmap? = null
 	private var expanded = false
+
+	// The part of the thumbnail that is drawn, in bitmap pixels.
 	private val sourceRect = Rect()
+
+	// The part of the view that the thumbnail is drawn into.
 	private val targetRect = Rect()
+
+	// May be changed while a picture is showing; the view is then redrawn without a new slide.
+	var thumbnailFit = ThumbnailFit.STRETCH
+		set(value) {
+			field = value
+			invalidate()
+		}
 
 	init {
 		setOnClickListener(this)
@@ -86,12 +111,37 @@
 
 	override fun onDraw(canvas: Canvas) {
 		thumbnail?.let {
-			// Stretches the whole bitmap to fill the view, ignoring its aspect ratio.
+			// Starts from the whole bitmap and the whole view, then trims one of them if the
+			// aspect ratio is to be kept.
 			sourceRect.set(0, 0, it.getWidth(), it.getHeight())
 			targetRect.set(0, 0, getWidth(), getHeight())
+			when (thumbnailFit) {
+				ThumbnailFit.STRETCH -> {}
+				ThumbnailFit.CROP -> trimToShape(sourceRect, targetRect)
+				ThumbnailFit.INSIDE -> trimToShape(targetRect, sourceRect)
+			}
 			canvas.drawBitmap(it, sourceRect, targetRect, null)
 		}
 		super.onDraw(canvas)
+	}
+
+	// Trims rect evenly on two opposite sides so that it gets the proportions of shape.
+	private fun trimToShape(rect: Rect, shape: Rect) {
+		// Comparing the products compares the two aspect ratios without dividing.
+		val widthProduct = rect.width() * shape.height()
+		val heightProduct = rect.height() * shape.width()
+
+		if (widthProduct > heightProduct) {
+			// Too wide: keep the full height. At least one pixel remains for extreme shapes.
+			val width = (heightProduct / shape.height()).coerceAtLeast(1)
+			val left = rect.left + (rect.width() - width) / 2
+			rect.set(left, rect.top, left + width, rect.bottom)
+		} else if (widthProduct < heightProduct) {
+			// Too tall: keep the full width.
+			val height = (widthProduct / shape.width()).coerceAtLeast(1)
+			val top = rect.top + (rect.height() - height) / 2
+			rect.set(rect.left, top, rect.right, top + height)
+		}
 	}
 
 	fun setPicture(picture: DomainModel.Picture) {
